The real-name check is tested only on its happy path, with a verified minor. Nothing shows that clearing the minor flag on the server is reflected on a later request. Nothing covers a failed state request either, although the URL bundle test already checks its failure path. The real-name coverage should be sharpened so both gaps are pinned down.

Today realNameStateAndVerifyPanel sets realNameState to 3 and minor to true on the server-side member record. It then calls requestState once with an inline anonymous IGGVerificationStateListener that stores the result. It asserts VERIFIED and isMinor(), and then moves on to the panel. Because the listener is inline and used once, the test cannot ask a second question. A result whose isMinor() always returned true would pass. So would one that kept the first answer. The listener also drops the IGGException it receives. No test in the class shows what requestState does when the server cannot be reached. serviceUrlIsSignedAndErrorsArrive does check that for the URL bundle, by stopping the Backend.

I want two additions. First, inside the existing test, the listener moves into a local variable, stateListener, so it can be reused. After the first assertions, the test sets minor to false on the same member, clears the AtomicReference and requests again. It expects VERIFIED together with isMinor() being false. Clearing the reference first matters: until returns as soon as get() is non-null, so without the reset it would return the first result at once. The serviceURL test already notes the same trap. I keep this inside the existing test instead of writing a new one, because setUp already creates the session and the member record, and the panel part that follows does not depend on the minor flag.

Second, there is a new test, realNameStateErrorsArrive. It copies the failure pattern of the URL bundle test. The listener stores an Object[] of exception and result, because on failure the result is probably null and until would otherwise wait forever. The test stops the Backend, calls requestState and asserts that element 0, cast to IGGException, reports isOccurred(). Backend.start() runs in a finally block, which keeps the promise in the class header comment that later tests find the Backend running. I considered storing only the exception in an AtomicReference<IGGException>. The two-element array matches the style the file already uses for combined success and failure listeners, and it leaves room to check the result as well.

As examples, with the member at realNameState 3 and minor true, the first request gives VERIFIED and isMinor() true, the same as before. After minor is set to false, the second request should give VERIFIED and isMinor() false. Before this change that second request was never made. With the Backend stopped, the new test expects onResult to deliver an exception whose isOccurred() is true, in place of no assertion at all.

No existing assertion is dropped or loosened. The comment above the first request still holds, because that request is unchanged apart from the listener being named. assertFalse, IGGException and Backend are already imported, and IGGVerificationStateListener is already used without an import, so no imports change.

@@ -85,13 +85,21 @@
         Accounts.members.get(session.getIGGId()).realNameState = 3;
         Accounts.members.get(session.getIGGId()).minor = true;
         final AtomicReference<IGGRealNameVerificationResult> state = new AtomicReference<>();
-        new IGGRealNameVerification().requestState(new IGGVerificationStateListener() {
+        IGGVerificationStateListener stateListener = new IGGVerificationStateListener() {
             public void onResult(IGGException e, IGGRealNameVerificationResult result) {
                 state.set(result);
             }
-        });
+        };
+        new IGGRealNameVerification().requestState(stateListener);
         assertEquals(IGGRealNameVerificationState.VERIFIED, until(state::get).getState());
         assertTrue(state.get().isMinor());
+        // Clearing the minor flag on the server must show on the next request, so a verified
+        // adult is not still reported as a minor.
+        Accounts.members.get(session.getIGGId()).minor = false;
+        state.set(null);
+        new IGGRealNameVerification().requestState(stateListener);
+        assertEquals(IGGRealNameVerificationState.VERIFIED, until(state::get).getState());
+        assertFalse(state.get().isMinor());
 
         final AtomicReference<String> closed = new AtomicReference<>();
         new IGGRealNameVerification().showPanel(activity, new IGGVerificationPanelListener() {
@@ -116,6 +124,26 @@
         // The panel's back control must close it through onClose, not onError.
         panel.findViewById(R.id.rl_back).performClick();
         assertEquals("closed", until(closed::get));
+    }
+
+    @Test
+    public void realNameStateErrorsArrive() throws Exception {
+        // Holds [exception, result] so the failure can be checked even when no result comes back.
+        final AtomicReference<Object[]> r = new AtomicReference<>();
+        IGGVerificationStateListener listener = new IGGVerificationStateListener() {
+            public void onResult(IGGException e, IGGRealNameVerificationResult result) {
+                r.set(new Object[] {e, result});
+            }
+        };
+        Backend.stop();
+        try {
+            new IGGRealNameVerification().requestState(listener);
+            // With the Backend stopped, requestState must still complete, with an exception whose
+            // isOccurred() is true.
+            assertTrue(((IGGException) until(r::get)[0]).isOccurred());
+        } finally {
+            Backend.start();
+        }
     }
 
     @Test
